A book whose promotion list starts with an empty (null) entry is treated as having no promotion at all, even when real promotions follow. The first-promotion lookup should return the first real promotion in the list, so that search results do not lose an offer the book has.

getFirstPromotion promises the first promotion of the book, or null when it has none. What it does is narrower: it rules out a null or empty list and then hands back whatever sits at index 0. An ArrayList may hold null entries, so a null in front gives the caller the same answer as no promotions. The search adapter reads this value when it fills a row, so such a book probably shows without its offer.

getPromotionByType already treats a null entry as no promotion: it walks the list and tests promotion != null before comparing the type. The two lookups therefore disagree about the same data. With a null entry followed by a promotion of type 3, asking for type 3 finds the promotion, while getFirstPromotion returns null. I want the first lookup to follow the same rule, with the type test left out. Cleaning the list in setPromotionList is the other option, but that alters what the getter gives back or the caller's own list, and a list that arrives by another route could still hold the gap. Skipping at the point of reading changes nothing that is stored.

For the entries null, a, b the present code returns null and the new code returns a. For a, b both return a, so a list with a real promotion in front behaves as before. A null list and an empty one still give null, and a list of nothing but null entries gives null too, so one null check remains enough for callers. The only difference a caller can notice is a promotion where there was wrongly none.

The comments need to state the rule, and the note in getPromotionByType should say that both lookups share it, so they do not drift apart again. A test should pin down a leading null followed by two promotions, a list of only nulls, an empty list, a null list, and a normal list whose first entry is returned.

@@ -313,11 +313,19 @@
         this.promotionList = promotionList;
     }
     /**
-     * The first promotion of the book, or null when it has none.
+     * The first promotion of the book, passing over null entries, or null when it has none.
      */
     public Promotion getFirstPromotion() {
-        // A null list and an empty one both give null, so callers need only one null check.
-        return promotionList == null || promotionList.isEmpty() ? null : promotionList.get(0);
+        // A null list, an empty one and one holding only null entries all give null, so callers
+        // need only one null check. For the entries null, a, b the answer is a.
+        if (promotionList != null) {
+            for (Promotion promotion : promotionList) {
+                if (promotion != null) {
+                    return promotion;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -326,7 +334,8 @@
     public Promotion getPromotionByType(int type) {
         // A null list gives null. Otherwise the first match in list order wins and null entries
         // are skipped. For promotions of types 2, 3, 3, asking for 3 returns the earlier 3, and
-        // asking for 5 returns null.
+        // asking for 5 returns null. getFirstPromotion skips null entries in the same way; keep
+        // the two in step.
         if (promotionList != null) {
             for (Promotion promotion : promotionList) {
                 if (promotion != null && promotion.getPromotionType() == type) {
